The supervise order list only ever asks for the first page of the worker's orders, so a worker with more orders than one page holds cannot reach the rest here. Reaching the last loaded order should bring in the following page, also when the loaded orders do not fill the screen, until a page comes back empty. The reader keeps their place, and a failed further page leaves the loaded orders usable and can be tried again. Reloads still start from the first page; one requested during a running load waits for it and supersedes its result.

The request in initData passes a literal 1 as its last argument, and the comment above it says that this is the page and that each reply replaces the whole list. Nothing on this path can ever ask for page 2. The call already takes a page, so the server probably serves more than one. The limit is therefore in this screen and not in the interface it calls, and the fix belongs here.

A concrete case helps. Suppose page 1 holds 20 orders and page 2 holds 5. Today the reply builds an adapter with 20 orders, and the last of them sits at position 19. Scrolling past it does nothing, and pulling to refresh fetches the same 20 again. The 5 remaining orders stay out of reach of this list whatever the worker does.

With paging in place, the visible range reaches position 19 while the item count is 20, so the check 19 >= 19 holds and page 2 is requested. Its 5 orders bring the list to 25. When position 24 becomes visible, page 3 is requested, comes back empty, and mHasMorePage turns false. After that, scrolling sends nothing more until the next reload succeeds with orders in it.

The direction needs care. The layout manager is created with reverse layout on, so the first order is drawn at the bottom and later orders lie above it. Moving towards later orders therefore gives a negative dy. The layout manager's last visible position is still expressed as an adapter position, so comparing it with the item count minus one works in either orientation.

I also accept a dy of zero. RecyclerView reports a scroll of zero after a layout that changes the visible range, and that is the only signal when a page is too short to scroll. If page 1 holds 3 orders and all fit on the screen, a check for strictly negative dy never fires and the list is stuck exactly as it is today. Accepting zero means a short list asks for the next page by itself. The price is one extra request for a worker whose orders fit on a single short page, which I think is fair.

The harder part is telling replies apart. onSuccess receives a string and an action, and the action is the same for every page. If page 2 is in flight when one of the reload paths sends a request for page 1, two replies arrive in an unknown order with nothing to identify them. Appending the wrong one would duplicate orders, and replacing the list with the wrong one would lose the first page.

One option is to pass a separate callback object per request that remembers its page. I prefer to keep the fragment as the only callback and run one request at a time. mLoadingPage holds the page in flight and is 0 when there is none. A reload asked for meanwhile sets mReloadPending and is sent as soon as the running request ends. This removes the ambiguity without relying on anything about the request layer beyond what the class already uses.

When a reload is waiting, the outcome of the request that just ended is stale, so I ignore it. Take a pull-down while page 2 is loading. If both requests ran at once, a late page 2 reply could replace or extend the fresh list. Here the page 2 reply is dropped, page 1 goes out, and its reply is the one that stops the spinner and shows the completion toast. Several reload requests during one load collapse into a single one, which gives the same final list as sending each.

This depends on every request ending in onSuccess, onError or onCancelled. onCancelled has an empty body now, so it has to release the slot as well, otherwise a cancelled load would block all later ones. The request layer probably honours that contract, since the spinner is only stopped when an outcome arrives, but it should be checked. The waiting reload is also sent only while the fragment is added, because the login refresh needs a context.

Failures split in two. For page 1, parseError remains the right answer: stop the spinner, show the error view, clear the pull-down flag. For a later page that would put an error view up although the loaded orders are still valid. There I show only a toast, or the server's own message for a non-zero code, and leave mLoadedPage and mHasMorePage alone. Scrolling to the end again then repeats the same page number.

For joining the pages I add the new orders to the list inside mAllOrderEntity, which avoids keeping a second copy. I then build a new adapter on it, as the first page does. Notifying the existing adapter would be cheaper, but it only works if that adapter keeps the very list it was given, and I would rather not depend on that. Setting an adapter makes the layout start over, so I save the layout manager's state before and restore it after, which keeps the reader where they were.

Adding to that list means a subscriber that has kept the entity posted earlier would see it grow. I expect subscribers read it when it arrives, but that is worth a look. I keep the post for first pages only, so subscribers get it once per successful reload and not on every scroll. If one of them counts orders from the list, it goes on counting the first page as it does now.

initData clears mHasMorePage before it sends page 1, and only a reply with at least one order sets it again. That covers null data, where the previous adapter stays in place while the entity has nothing to append to. It also covers a reload that fails after an earlier success: the next step is then a retry of page 1, not page 2 attached to an entity that may have been replaced. The comments on the request, on parseError and on the refresh flag have to follow, since each describes the single-page behaviour.

Tests should pin down the page sequence 1, 2, 3 with an empty third page and no fourth request, and a count of 25 in the example above. They should also cover a failed page 2 that keeps 20 orders and asks for page 2 again, a first page shorter than the screen, and a reload during page 2 whose late reply leaves no trace. One thing to confirm with the server is that a page past the end really comes back empty. If it repeated the last page instead, the list would keep growing.

@@ -1,15 +1,17 @@
 /*
- * Loads the worker's orders in one request and shows them in a RecyclerView under a
- * pull-to-refresh layout, with separate views for no orders and for errors. initData sends the
- * request on creation, on pull-down, on a tap on the error view and on each of three EventBus
- * events. onSuccess passes list replies to parseOrderData. That method builds a new adapter for
- * the returned list and posts the parsed entity on EventBus, while failures go through parseError.
+ * Loads the worker's orders page by page and shows them in a RecyclerView under a
+ * pull-to-refresh layout, with separate views for no orders and for errors. initData asks for the
+ * first page on creation, on pull-down, on a tap on the error view and on each of three EventBus
+ * events; reaching the last loaded order asks for the next page. onSuccess passes a first page to
+ * parseOrderData, which builds a new adapter and posts the parsed entity on EventBus, and a later
+ * page to appendOrderData. First-page failures go through parseError.
  * The fragment registers with EventBus in onStart and unregisters in onDestroy.
  */
 package com.obrevo.guest.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,14 @@
     private boolean isFromPullDownRefresh = false;        //是否来自下拉刷新
     private AllOrderEntity mAllOrderEntity;
     private int ALL_WORKERS = -1;
+    /**
+     * Page asked for by the request in flight, 0 when there is none. Replies do not say which page
+     * they belong to, so only one request runs at a time.
+     */
+    private int mLoadingPage = 0;
+    private int mLoadedPage = 0;                          //已加载的最后一页
+    private boolean mHasMorePage = false;                 //是否还有下一页
+    private boolean mReloadPending = false;               //当前请求结束后是否需要重新加载
 
     public SuperviseFragment() {
     }
@@ -89,6 +99,16 @@
     private void initRegisterListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);                 //下拉刷新监听
         mLLNetworkErrorRoot.setOnClickListener(this);              //网络不佳点击刷新
+        mUnRepairListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The layout is reversed, so later orders lie above and dy is negative on the way
+                // to them. It is 0 after a layout, which covers a page too short to scroll.
+                if (dy <= 0) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initComponent() {
@@ -112,14 +132,37 @@
      * 获取数据
      */
     private void initData() {
+        if (mLoadingPage != 0) {
+            // Sent by finishRequest once the running request has ended.
+            mReloadPending = true;
+            return;
+        }
+        // Starts over from page 1, whose reply replaces the whole list.
+        mHasMorePage = false;
+        requestPage(1);
+    }
+
+    /**
+     * 显示到最后一条时加载下一页
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || !mHasMorePage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mUnRepairListView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
         // When MyApplication.workerId is 0, the stored login info is refreshed before the id is
-        // read for the request on the next line.
+        // read for the request below.
         if (MyApplication.workerId == 0) {
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
-
-        // Always asks for page 1; each reply replaces the whole list.
-        DataInterface.getMyOrder(this, MyApplication.workerId, 1);
+        DataInterface.getMyOrder(this, MyApplication.workerId, page);
     }
 
     /**
@@ -160,7 +203,9 @@
                     mLLNetworkErrorRoot.setVisibility(View.GONE);
                 }
                 if (mAllOrderEntity.getData() != null) {
-                    // A new adapter is created on every successful reply. The third
+                    mLoadedPage = 1;
+                    mHasMorePage = mAllOrderEntity.getData().getList().size() > 0;
+                    // A new adapter is created on every successful first page. The third
                     // LinearLayoutManager argument turns on reverse layout, so the first list item
                     // is drawn at the bottom. With null data the previous adapter stays in place.
                     mSuperviseAdapter = new SuperviseOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1);
@@ -191,7 +236,7 @@
     }
 
     private void parseError() {
-        // Shared by parse exceptions and by onError for any action: it stops the spinner, shows
+        // Shared by parse exceptions and by onError for the first page: it stops the spinner, shows
         // the error view and clears the pull-down flag so a later success does not show the toast.
         isFromPullDownRefresh = false;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -220,7 +265,8 @@
     @Override
     public void onRefresh() {
         initData();
-        // The flag is set after the request is sent; it is read only when the reply is parsed.
+        // The flag is set after the request is sent or queued; it is read only when the reply is
+        // parsed.
         isFromPullDownRefresh = true;
     }
 
@@ -247,18 +293,77 @@
     @Override
     public void onSuccess(String result, int action) {
         if (action == DataInterface.request_my_order_mark) {
-            parseOrderData(result);
+            int page = mLoadingPage;
+            if (finishRequest()) {
+                return;
+            }
+            if (page > 1) {
+                appendOrderData(result, page);
+            } else {
+                parseOrderData(result);
+            }
         }
     }
 
     @Override
     public void onError(Throwable ex, int action) {
-        parseError();
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (page > 1) {
+            // The loaded orders stay usable; scrolling to the end again retries the page.
+            ToastUtil.show("加载更多失败");
+        } else {
+            parseError();
+        }
     }
 
     @Override
     public void onCancelled(int action) {
-
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended and sends a waiting reload. Returns true if one was sent;
+     * the outcome of the ended request is then out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean reload = mReloadPending && isAdded();
+        mLoadingPage = 0;
+        mReloadPending = false;
+        if (reload) {
+            initData();
+        }
+        return reload;
+    }
+
+    /**
+     * 将下一页订单追加到列表
+     */
+    private void appendOrderData(String result, int page) {
+        try {
+            AllOrderEntity nextEntity = JsonParserUtil.getSingleBean(result, AllOrderEntity.class);
+            if (nextEntity.getCode() != 0) {
+                ToastUtil.show(nextEntity.getMessage());
+                return;
+            }
+            if (nextEntity.getData() == null || nextEntity.getData().getList().size() == 0) {
+                mHasMorePage = false;
+                return;
+            }
+            mAllOrderEntity.getData().getList().addAll(nextEntity.getData().getList());
+            mLoadedPage = page;
+            // A new adapter resets the scroll position, so it is saved and restored around it.
+            RecyclerView.LayoutManager layoutManager = mUnRepairListView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mSuperviseAdapter = new SuperviseOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1);
+            mUnRepairListView.setAdapter(mSuperviseAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("加载更多失败");
+        }
     }
 
     /**
